When a signature is sent to an existing gateway transaction, or marked as bypassed, the application cannot tell how that went. The listener always gets an outcome marked as signature-sent, even if the request recorded an error, and that error is then cleared. Integrators who must keep a signature on file need to know whether to try again.

Let a caller opt in to having the signature-sent mark set only when a signature was really delivered, and let any caller ask the finished request whether it delivered a signature, recorded a bypass or failed. Callers who do not opt in must see the same listener behaviour as today.

I start with what the listener learns today. In notifyListener the outcome gets setSignatureSent(true) whenever it is not null, and then the handler receives it through transactionDidComplete. Nothing in those lines looks at how the request went. The value is a literal, so a delivered signature, a bypass and a failed request all look the same to the application.

The second half of the problem is uponRequestDone, which sets this.error to null. Its comment says that this clears any error the base request recorded. This is evidently deliberate: the payment itself is already finished, and a failed signature update should not turn it into a failed payment. I want to keep that. But it also means that the only evidence of a failure is thrown away without anyone having looked at it.

There is a third quiet loss in getContent. If writing the JSON throws, the catch block returns null and forgets why. The request then has no body to send, and nothing remembers that the bypass flags were never written.

So the need is to note the result before the evidence disappears, and to give callers two ways to use it. One is a question to the request itself, answered with one of four states: pending, signature accepted, bypass accepted or failed. The other is the existing signature-sent mark on the outcome, because a listener is handed only the transaction, the tender and the outcome, and the mark is the one channel that already reaches it.

I cannot simply make the mark truthful for everyone. Applications may well treat it as meaning that the signature step is over, and a bypass that suddenly arrives unmarked could send them round a loop. UnifiedGatewayHostRequestFactory builds this request in two places with the two-argument constructor, and both must go on getting what they get. So the two-argument constructor delegates with false, and a three-argument one takes reportActualResult. In notifyListener the value becomes !reportActualResult || updateResult == SIGNATURE_ACCEPTED, which is always true when the option is off.

An alternative is to stop clearing the error and let the base request handle it. I reject that because it would probably change which listener callback fires, and that is a much larger change for applications than a mark they ask for. Passing a new kind of outcome to the handler is also out, since the listener interface is shared with other requests.

For a bypass under the option I have to choose what the mark says. The gateway took the update, but no signature went out, so signature-sent is false. That matches the name of the mark. A caller who needs to tell a bypass from a failure reads getUpdateResult, where the two are separate values. I say so in the constructor comment, because this is the part most likely to surprise.

The order of the two hooks matters. I expect uponRequestDone to run before notifyListener, but I would rather not depend on it. Both call recordUpdateResult, which does its work only while the state is PENDING. If uponRequestDone comes first, it reads the error and then clears it, and the later call returns at once instead of seeing a null error and calling the failure a success. If notifyListener comes first, it reads the error while it is still there. The cost is that a request object sent a second time keeps its first result; whether anything resends the same object still has to be checked.

What counts as failed follows from what can go wrong here. A recorded error is the plain case. Content that could not be built is another, so the catch block now sets contentFailed. A null relative path is the third: the constructor's comment says that a null outcome leaves the id null and so gives no path, which means no transaction was addressed. Finally, the signatureData and signature fields might both be null, probably when a signature object carries no raw bytes. Then neither a signature nor a bypass was expressed, so FAILED is the honest answer there too.

Take an outcome with identifier T100, a signature of a few bytes, and a recorded error. Under the present lines the error becomes null and the handler gets an outcome on which setSignatureSent(true) was called. Under the new lines uponRequestDone first moves the state from PENDING to FAILED and then clears the error as before. With the option on, the handler gets setSignatureSent(false); with it off, it still gets true, but getUpdateResult returns FAILED.

Now take the same T100 with no signature data and no error, so the request carries the bypass flags. Today the mark is true. Afterwards the state is BYPASS_ACCEPTED, and the mark is true without the option and false with it. With signature bytes and no error, the state is SIGNATURE_ACCEPTED and the mark is true either way.

Serialization needs care, because getContent writes this very object as JSON. A new getter would otherwise turn up as a property in the body sent to the gateway. The getter and the three new fields therefore all carry JsonIgnore, in the way the existing getTransactionIdToUpdate does, and the bypass body gains nothing. I also make the recorded state and the content flag volatile, since an application may well ask for the result from another thread than the one that ran the request.

The class comment at the top says that the outcome is marked as signature-sent without any condition, and the comment in notifyListener says the same. Both stop being true once the option exists, so both are reworded. The remark that a null handler does not prevent the marking still holds and stays in substance.

Tests should pin down the default first: with two arguments, setSignatureSent(true) for a signature, a bypass and a recorded error alike. With the option on, only the delivered signature gives true. The state should be PENDING before the request is done, and FAILED for a recorded error whichever of the two hooks runs first, with the error still null after uponRequestDone. One last check should compare the bypass JSON and make sure that no property for the result or the option appears in it.

@@ -3,7 +3,9 @@
  * modes. With signature data, the body is the raw signature bytes, sent as image/sig-bin-2 to the
  * id followed by /signature. Without it, the body is JSON whose signature flags mark the signature
  * as bypassed, sent as application/json to the id alone. No response body is parsed, so the
- * listener receives the outcome given to the constructor, marked as signature-sent.
+ * listener receives the outcome given to the constructor. By default that outcome is always marked
+ * as signature-sent. A caller may ask for the mark to follow the actual result instead, and any
+ * caller can read that result from the request once it is done.
  */
 package com.fenterio.commerce;
 
@@ -28,6 +30,28 @@
     private static final CommerceLogger defaultLogger = CommerceLogger.getLogger(slf4jLogger,
             UnifiedGatewayUpdateTransactionRequest.class.getName());
 
+    /**
+     * How the update of the gateway transaction ended.
+     */
+    public enum UpdateResult {
+        /**
+         * The request is not done yet.
+         */
+        PENDING,
+        /**
+         * The signature was delivered without a recorded error.
+         */
+        SIGNATURE_ACCEPTED,
+        /**
+         * The signature was marked as bypassed without a recorded error.
+         */
+        BYPASS_ACCEPTED,
+        /**
+         * Neither a signature nor a bypass reached the transaction.
+         */
+        FAILED
+    }
+
     // this is returned to the calling application when this returns
     @JsonIgnore
     private final ECLTransactionOutcome transactionOutcome;
@@ -41,8 +65,33 @@
     @JsonProperty("signature")
     private ProcessingFlags signature;
 
+    // When false, the outcome is marked as signature-sent whatever the result was.
+    @JsonIgnore
+    private final boolean reportActualResult;
+    @JsonIgnore
+    private volatile UpdateResult updateResult = UpdateResult.PENDING;
+    @JsonIgnore
+    private volatile boolean contentFailed;
+
+    /**
+     * Creates a request whose outcome is always marked as signature-sent.
+     */
     public UnifiedGatewayUpdateTransactionRequest(ECLTransactionOutcome transactionOutcome, ECLSignatureData signatureData) {
+        this(transactionOutcome, signatureData, false);
+    }
+
+    /**
+     * @param transactionOutcome outcome of the transaction to update, handed to the listener
+     * @param signatureData      signature to send, or null to mark the signature as bypassed
+     * @param reportActualResult true to mark the outcome as signature-sent only if a signature was
+     *                           delivered. A bypass then counts as not sent, like a failure; use
+     *                           {@link #getUpdateResult()} to tell the two apart.
+     */
+    public UnifiedGatewayUpdateTransactionRequest(ECLTransactionOutcome transactionOutcome, ECLSignatureData signatureData,
+                                                  boolean reportActualResult) {
         super(null, null, null, null, null, defaultLogger);
+
+        this.reportActualResult = reportActualResult;
 
         this.transactionOutcome = transactionOutcome;
         // A null outcome leaves the id null, which makes getRelativeUrlPathForTransport return
@@ -70,6 +119,8 @@
             byte[] jsonData = ObjectMapperUtil.DEFAULT_OBJECT_MAPPER.writeValueAsBytes(this);
             return jsonData;
         } catch (Exception ex) {
+            // Remembered so that the update is not taken for a success later.
+            this.contentFailed = true;
             return null;
         }
     }
@@ -101,15 +152,28 @@
     void notifyListener(ECLTransactionProcessingListener handler, ECLTransactionInterface originalTransaction,
                              ECLTenderInterface originalTender) {
         logger.debug("processTransactionResponse");
-        // The outcome is flagged as signature-sent before the handler sees it. A null handler
-        // still gets this flag set.
+        recordUpdateResult();
+        // The signature-sent flag is settled before the handler sees the outcome, and also when
+        // the handler is null. It is always true unless the actual result was asked for.
         if (this.transactionOutcome != null) {
-            this.transactionOutcome.setSignatureSent(true);
+            this.transactionOutcome.setSignatureSent(!this.reportActualResult
+                    || this.updateResult == UpdateResult.SIGNATURE_ACCEPTED);
         }
 
         if (handler != null) {
             handler.transactionDidComplete(originalTransaction, originalTender, this.transactionOutcome);
         }
+    }
+
+    /**
+     * Tells how the update ended. This is available whether or not the constructor was asked to
+     * report the actual result through the outcome.
+     *
+     * @return the result, or {@link UpdateResult#PENDING} until the request is done
+     */
+    @JsonIgnore
+    public UpdateResult getUpdateResult() {
+        return this.updateResult;
     }
 
     @JsonIgnore
@@ -122,8 +186,30 @@
 
     @Override
     public void uponRequestDone() {
+        // The result has to be recorded first, because it depends on the error.
+        recordUpdateResult();
         // Clears any error the base request recorded, once the request is done.
         this.error = null;
+    }
+
+    /**
+     * Records the result once. Later calls change nothing, since the error may be cleared by then.
+     */
+    private void recordUpdateResult() {
+        if (this.updateResult != UpdateResult.PENDING) {
+            return;
+        }
+
+        if (this.error != null || this.contentFailed || getRelativeUrlPathForTransport() == null) {
+            this.updateResult = UpdateResult.FAILED;
+        } else if (this.signatureData != null) {
+            this.updateResult = UpdateResult.SIGNATURE_ACCEPTED;
+        } else if (this.signature != null) {
+            this.updateResult = UpdateResult.BYPASS_ACCEPTED;
+        } else {
+            // Neither signature bytes nor bypass flags were there to send.
+            this.updateResult = UpdateResult.FAILED;
+        }
     }
 
     @Override
